The colour creator tests repeat the same steps in several places. Each one clicks a tool button and then reads the latest toast. Each one reads corner pixels with hand-written coordinates. Each one repeats a slider colour as a separate `Color.rgb` literal. The checks on an applied wallpaper (screen size, lock screen matching desktop) exist only for the pure colour case, so the gradient type is never checked after it is set as the wallpaper. The tests should share these steps, so that every image type gets the same wallpaper and corner checks with no copied code.

The test class drives ToolActivity through two scenarios. In the first, the sliders are set to 200, 30 and 60. The test clicks tool_set and checks the recorded desktop bitmap for screen size, centre colour and equality with the lock screen bitmap, then saves a PNG and checks two corners. In the second, a gradient is built by sliding red, flipping the switch and sliding blue. It checks startColor, then saves and checks that the PNG corners are mostly red and mostly blue.

Several steps are written out by hand more than once. Clicking a button by id and asserting the latest toast text happens once for tool_set inside the pure colour test and once for tool_save inside `saved`. Reading the bottom-right pixel needs the `getWidth() - 1, getHeight() - 1` arithmetic every time a corner is checked. The slider values are written twice: once as arguments to `slide` and again as a `Color.rgb(...)` literal built by hand. If the two ever drift apart, the test checks the wrong colour without any sign of it.

The bigger gap comes from this duplication. All the wallpaper checks sit inline in `pureColourIsSetAndSaved`: screen-sized bitmap and lock screen equal to desktop. So the gradient test never presses tool_set at all. Setting a gradient wallpaper goes through the same button, but nothing checks that it yields a screen-sized bitmap or that the lock screen gets the same image. Copying those six lines into the second test would only make the duplication worse. Pulling them into a helper lets both tests share them.

My plan starts with `slide`: it keeps its arguments and returns the colour it composed, `Color.rgb(red, green, blue)`. The pure test then writes `int colour = slide(activity, 200, 30, 60)` instead of repeating the numbers. In the gradient test, the value returned by the first slide becomes the expected startColor. With sliders 250, 0, 0, the present code compares startColor against a hand-built `Color.rgb(250, 0, 0)`. The new code compares it against the value returned by `slide(activity, 250, 0, 0)`, which is the same int. The assertion itself is unchanged, and only the source of the expected value moves.

Next comes a small `press(activity, id, toast)` helper that clicks the view and asserts the toast text. `saved` uses it with tool_save and "已保存到文件". A new `applied(activity)` helper uses it with tool_set and "已设置为壁纸". `applied` then fetches the FLAG_SYSTEM bitmap, asserts its width and height against `screenWidth` and `screenHeight`, asserts the FLAG_LOCK bitmap equals it, and returns it. These are exactly the assertions the pure test makes today, in the same order, except for the centre pixel check. That check is specific to a single colour, so it stays in the pure test.

For pixels, `topLeft(bitmap)` returns `getPixel(0, 0)` and `bottomRight(bitmap)` returns the pixel at the last column and row. The loose gradient bounds also go into two helpers. `assertMostlyRed` keeps red above 200 and blue below 50. `assertMostlyBlue` keeps blue above 200 and red below 50. These are the same thresholds the gradient test uses now, so no bound is loosened.

I considered one generic helper that takes a colour and a tolerance. But the existing checks are not symmetric tolerances around a colour. They are one-sided bounds on two channels. Expressing them as a tolerance would change what is tested, which I want to avoid. Two named helpers keep the exact conditions and read well at the call sites.

The gradient test now also calls `applied` before saving, and asserts mostly red at the wallpaper's top-left and mostly blue at its bottom-right, just as it does for the PNG. This adds coverage rather than moving it. It rests on the wallpaper being drawn by the same gradient routine as the saved image, only at screen size. That is probably so, since the class comment says tool_set applies "the image". The corner orientation at screen size still has to be confirmed when the test runs. The pure test gains two checks of its own: the applied wallpaper's corners must also hold the chosen colour, next to the existing centre check.

Ordering matters here. WallpaperShadow records bitmaps statically and is reset in `@Before`, so calling `applied` within a test sees only that test's set. In the pure test, set still comes before save, as it does today. In the gradient test, set now precedes save. Setting a wallpaper should not change the creator's colours or the files directory, so `saved` still finds exactly one numeric PNG. Its `assertEquals(1, pngs.length)` keeps guarding that.

To make the pure case concrete: with sliders 200, 30 and 60, `slide` returns the int for rgb(200, 30, 60). The paint colour must equal it, as before. `applied` must return a bitmap of the screen's size whose lock twin is equal, also as before. Its centre and both corners must hold that int, where today only the centre is checked. The PNG's `topLeft` and `bottomRight` must hold it too, which are the same two pixels read today.

The comments need care. The slide comment now mentions that the combined colour is returned. The wallpaper comment moves into `applied`, describing the size and lock screen checks. The pure test keeps a short comment on the centre and corner fill. The gradient comments still explain the switch order and the loose bounds, now covering the wallpaper as well as the PNG.

No names outside this class change. No new imports are needed, since `assertTrue`, `Color`, `Bitmap`, `WallpaperManager` and `ShadowToast` are already imported. Every existing assertion survives in a helper or in place, and the gradient type gains wallpaper checks it lacked.

@@ -44,17 +44,36 @@
         return Robolectric.buildActivity(ToolActivity.class, intent).setup().get();
     }
 
-    private static void slide(ToolActivity activity, int red, int green, int blue) {
-        // Each slider updates one channel of the current colour.
+    private static int slide(ToolActivity activity, int red, int green, int blue) {
+        // Each slider updates one channel of the current colour, and the colour the three make
+        // together is returned for the checks.
         activity.redSlider.setValue(red);
         activity.greenSlider.setValue(green);
         activity.blueSlider.setValue(blue);
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Clicks one of the tool buttons and checks the toast it shows. */
+    private static void press(ToolActivity activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses set and returns the desktop wallpaper it applied, after the checks every image shares. */
+    private static Bitmap applied(ToolActivity activity) {
+        press(activity, R.id.tool_set, "已设置为壁纸");
+        Bitmap wallpaper = WallpaperShadow.get(WallpaperManager.FLAG_SYSTEM);
+        // The applied wallpaper has the screen's size, and the lock screen is recorded with a
+        // bitmap equal to the desktop one.
+        assertEquals(activity.screenWidth, wallpaper.getWidth());
+        assertEquals(activity.screenHeight, wallpaper.getHeight());
+        assertEquals(wallpaper, WallpaperShadow.get(WallpaperManager.FLAG_LOCK));
+        return wallpaper;
     }
 
     /** Presses save and decodes the one PNG it wrote. */
     private static Bitmap saved(ToolActivity activity) {
-        activity.findViewById(R.id.tool_save).performClick();
-        assertEquals("已保存到文件", ShadowToast.getTextOfLatestToast());
+        press(activity, R.id.tool_save, "已保存到文件");
         // Only names made of digits plus .png count, and exactly one such file must exist after
         // one save.
         File[] pngs = activity.getFilesDir().listFiles((dir, name) -> name.matches("\\d+\\.png"));
@@ -62,28 +81,41 @@
         return BitmapFactory.decodeFile(pngs[0].getPath());
     }
 
+    private static int topLeft(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
+    }
+
+    private static int bottomRight(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+    }
+
+    /** Loose bounds for the red end of a gradient: much red and little blue. */
+    private static void assertMostlyRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** Loose bounds for the blue end of a gradient: much blue and little red. */
+    private static void assertMostlyBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     @Test
     public void pureColourIsSetAndSaved() {
         ToolActivity activity = tool(1);
-        slide(activity, 200, 30, 60);
-        int colour = Color.rgb(200, 30, 60);
+        int colour = slide(activity, 200, 30, 60);
         // Sliders 200, 30 and 60 give the paint exactly Color.rgb(200, 30, 60).
         assertEquals(colour, activity.creatorView.paint.getColor());
 
-        activity.findViewById(R.id.tool_set).performClick();
-        assertEquals("已设置为壁纸", ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = WallpaperShadow.get(WallpaperManager.FLAG_SYSTEM);
-        // The applied wallpaper has the screen's size and the chosen colour at its centre.
-        assertEquals(activity.screenWidth, wallpaper.getWidth());
-        assertEquals(activity.screenHeight, wallpaper.getHeight());
+        Bitmap wallpaper = applied(activity);
+        // The chosen colour sits at the wallpaper's centre and in its opposite corners.
         assertEquals(colour, wallpaper.getPixel(activity.screenWidth / 2, activity.screenHeight / 2));
-        // The lock screen is recorded with a bitmap equal to the desktop one.
-        assertEquals(wallpaper, WallpaperShadow.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(colour, topLeft(wallpaper));
+        assertEquals(colour, bottomRight(wallpaper));
 
         Bitmap png = saved(activity);
         // Opposite corners both hold the colour, so the saved PNG is filled evenly.
-        assertEquals(colour, png.getPixel(0, 0));
-        assertEquals(colour, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+        assertEquals(colour, topLeft(png));
+        assertEquals(colour, bottomRight(png));
     }
 
     @Test
@@ -91,17 +123,20 @@
         ToolActivity activity = tool(2);
         // Red 250 is set before the switch is checked and blue 250 after. startColor still holding
         // red shows that the later slides went to the other end.
-        slide(activity, 250, 0, 0);
+        int red = slide(activity, 250, 0, 0);
         activity.creatorSwitch.setChecked(true);
         slide(activity, 0, 0, 250);
-        assertEquals(Color.rgb(250, 0, 0), Color.rgb(activity.startColor.getFirst(), activity.startColor.getSecond(), activity.startColor.getThird()));
+        assertEquals(red, Color.rgb(activity.startColor.getFirst(), activity.startColor.getSecond(), activity.startColor.getThird()));
+
+        // The corners are checked with loose bounds: the top-left is mostly red and the
+        // bottom-right mostly blue, matching the two chosen ends, both on the applied wallpaper
+        // and in the saved PNG.
+        Bitmap wallpaper = applied(activity);
+        assertMostlyRed(topLeft(wallpaper));
+        assertMostlyBlue(bottomRight(wallpaper));
 
         Bitmap png = saved(activity);
-        int start = png.getPixel(0, 0);
-        int end = png.getPixel(png.getWidth() - 1, png.getHeight() - 1);
-        // The corners are checked with loose bounds: the top-left is mostly red and the
-        // bottom-right mostly blue, matching the two chosen ends.
-        assertTrue(Color.red(start) > 200 && Color.blue(start) < 50);
-        assertTrue(Color.blue(end) > 200 && Color.red(end) < 50);
+        assertMostlyRed(topLeft(png));
+        assertMostlyBlue(bottomRight(png));
     }
 }
